When a photo upload fails during an other-income settlement, the user gets the same bare toast for each failed photo, with no hint of how many are affected, and the screen is never told that the submission has ended. Once all uploads have reported, show one message giving how many photos there were and how many failed, and report the failure to the view through its existing onFail. With a single photo, keep today's wording. No order may be sent unless every photo succeeded, and submissions whose uploads all succeed must behave as they do now.

The present flow counts only good news. Each onUploadOK raises mCount and compares it with mLocal.size(), and the order request goes out when the two are equal. A failed upload runs super.onUploadFail(), shows the toast 图片上传失败 and stops there. Nothing records that a failure took place, so nothing can later say how many there were.

That leaves two gaps. The user who picked several photos sees the same sentence once for each failure, which says neither how many are affected nor whether the others went through. The header also says that results go back to the view through submitOrderSuc or onFail, yet a submission that dies in the upload stage reaches neither of them from these callbacks. The presenter simply goes quiet after the toast.

Take three photos where the first and third succeed and the second fails. Today mCount goes to 1, the toast appears, mCount goes to 2, and 2 never equals the map size of 3. No request is sent, which is right, but no closing step happens either. If all three fail, the user gets three identical toasts and mCount stays at 0.

What I need is a second count beside the first. With mFailed next to mCount, their sum is the number of uploads that have reported, and mLocal.size() is still the number to wait for. When the sum reaches that size, the upload stage is over and the outcome is known: no failures means the order can be sent, and anything else means the submission has failed.

With the same three photos, the sum now goes 1, 2, 3. At the third result mFailed is 1, so the user reads 图片上传失败：共3张，失败1张 and the view gets onFail once. If all three fail, the sum again reaches 3 with mFailed at 3, and the single message is 3张图片全部上传失败. If all three succeed, mFailed is 0 and updateImg is called on the third success with the same mPhotoName as today.

The simpler choice would be to call mView.onFail() straight from onUploadFail. I reject it because the view would hear about the failure once per failed photo, and while other uploads are still running. The activity starts a submission through mPresenter.submitOrder(), and a user who is told early could press submit again while old callbacks are still arriving. Those would then land in the freshly reset counters. Waiting for the last result means that a retry made after onFail starts with no stragglers from the attempt before it.

The price is that the message comes later than it does now. A photo that fails at once is announced only when the slowest one has finished. I accept that, because a total cannot be given before then, and the uploader probably reports a failure for a stalled transfer at some point. An upload that never reports would leave the user without a message, so it is worth checking that each queued upload ends in exactly one of the two callbacks. The success path already leans on the same assumption.

Both callbacks should lead to the same check, since either kind of result can be the last to arrive. If only onUploadOK looked at the total, a failure arriving last would leave the submission hanging just as it does today. I put the check in one private method and let each callback raise its own counter before calling it. The comparison tests for an exact match, as the present one does, so an extra callback that pushes the sum past the size does not send the order or report the failure a second time.

The new counter has to be cleared together with mCount at the start of submitOrder. A leftover failure would otherwise make a clean second attempt go wrong: with two photos and mFailed still at 1, the sum would reach 2 on the first success and the submission would be declared failed. The comment above the reset speaks only of a request sent too early, so it needs to cover this case as well. The case with no uploads queued never passes through the callbacks and needs nothing new.

For the wording I keep 图片上传失败 when only one photo is queued, because counting one out of one tells the user nothing. With more than one, a partial failure gives both numbers and a total failure says that all of them failed. I stop at numbers and do not try to name the photos. The callbacks carry no arguments, so they do not say which entry of mLocal they belong to, and guessing would be worse than leaving it out.

I show the toast before calling mView.onFail(). What the view does there still has to be checked: it probably restores the screen after a failed request, which is equally fitting here, but if it shows a toast of its own, that one could cover the count. The call itself needs nothing new from the view, since onFail is already the route for a failed result. super.onUploadFail() stays where it is and still runs for each failure.

A test should drive the callbacks by hand with a map of three entries. Success, failure, success should give no request, one message with 3 and 1, and one onFail that comes only after the third result. The same mix with the failure last pins down that either callback can finish the stage. Three successes should send one request and no onFail, and a single failed photo should keep the old text. A second submitOrder after a failure, this time with only successes, should send the order, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Submits a settlement in two stages: photos from the view are uploaded first, then one POST
  * carries the order fields, the photo name string and session values. The POST is sent only once
- * every queued upload has reported success. mCount and mLocal are reset by each submitOrder and
- * shared with the upload callbacks. Results go back to the view through submitOrderSuc or onFail.
+ * every queued upload has reported success. If any upload fails, the submission ends once all of
+ * them have reported: one message says how many photos failed, and the view gets onFail. mCount,
+ * mFailed and mLocal are reset by each submitOrder and shared with the upload callbacks. Results
+ * go back to the view through submitOrderSuc or onFail.
  */
 package com.miratra.b.ui.fund.otherincome.settlement;
 
@@ -34,11 +36,19 @@
     private String mTitle = "qtsrtp/images/";
     private String mPhotoName;
     /**
-     * Filled by uploadPic with the uploads it starts. Its size is the number of successes to wait
-     * for.
+     * Filled by uploadPic with the uploads it starts. Its size is the number of results, good or
+     * bad, to wait for.
      */
     private HashMap<String, String> mLocal;
+    /**
+     * Uploads of the current submission that have succeeded.
+     */
     private int mCount;
+    /**
+     * Uploads of the current submission that have failed. Any value above zero keeps the request
+     * from being sent.
+     */
+    private int mFailed;
 
     @Inject
     public OtherIncomeSettlementPresenter(OtherIncomeSettlementContract.View view) {
@@ -48,31 +58,62 @@
     @Override
     public void submitOrder() {
         // Resetting per submission stops a count left over from an earlier attempt from triggering
-        // the request early.
+        // the request early, or from ending this submission as failed.
         mCount = 0;
+        mFailed = 0;
         mLocal = new HashMap<>();
         mPhotoName = PicUploadUtil.uploadPic(mView.getPhotos(), mLocal, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
                 mCount++;
-                // Example: three photos put three entries in mLocal, so the request goes out on
-                // the third success only. A failed upload shows a toast and never advances the
-                // count, so no request is sent.
-                if (mCount == mLocal.size()) {
-                    updateImg(mPhotoName);
-                }
+                finishUploads();
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
+                mFailed++;
+                finishUploads();
             }
         });
         // With no uploads queued, no callback will fire, so the request is sent directly.
         if (mLocal.size() == 0) {
             updateImg(mPhotoName);
         }
+    }
+
+    /**
+     * Called after every upload result. Does nothing until all uploads in mLocal have reported,
+     * then either sends the request or ends the submission as failed.
+     */
+    private void finishUploads() {
+        // Example: three photos put three entries in mLocal, so the third result decides. Three
+        // successes send the request. Two successes and one failure show one message and call
+        // onFail, and no request is sent.
+        int total = mLocal.size();
+        if (mCount + mFailed != total) {
+            return;
+        }
+        if (mFailed == 0) {
+            updateImg(mPhotoName);
+            return;
+        }
+        ToastUtil.show(getUploadFailText(total, mFailed));
+        mView.onFail();
+    }
+
+    /**
+     * Message for a submission that ended in the upload stage. The numbers are left out for a
+     * single photo, where they would add nothing.
+     */
+    private String getUploadFailText(int total, int failed) {
+        if (total == 1) {
+            return "图片上传失败";
+        }
+        if (failed == total) {
+            return total + "张图片全部上传失败";
+        }
+        return "图片上传失败：共" + total + "张，失败" + failed + "张";
     }
 
     private void updateImg(String photoName) {
